The stand-in server tests check each rule only on its main path. Several cases go unchecked. Nothing shows that a refused payment or a refused withdrawal leaves the wallet alone. The "at most the balance" edge, withdrawing exactly the balance, is never tried, and neither is a second withdrawal. An order without a red packet is never priced. Nothing shows that sign-in is limited per user rather than per day overall, or that a search with no hits gives empty lists. The referral test looks at levels below the head of the chain only. These gaps should be covered, so the stand-in cannot drift on them unnoticed.

Each test today pins one path through one rule. The withdrawal test covers the rule's name from both sides, with 99 refused, 351 refused and 100 accepted. But 350, user 1's whole balance, is the exact edge of "at most the balance", and nothing tries it. The refusals are judged by their HTTP status alone. If the stand-in took money before refusing, the test would not notice, because the wallet is only read after the successful 100.

The payment test has the same blind spot. A new user's `jiang_gou` for 9.9 is refused, and the test checks that the order stays in state 1. It never checks the user's wallet around that refusal. A refusal that still charged the user would pass.

The red-packet order test fixes one total, "106", and its comment breaks it down: 29 x 3 + 59 x 1 + postage 10 - 50. No test covers the plain case where no red packet is used. The payment test already passes hid "0" for that case, but with product 3, whose total the visible lines do not break down. Running the same "1/3,2/1" basket with hid "0" should give 29 x 3 + 59 + 10 = 156, and the listed order should carry zprice "156" and hid "0". That number follows from the existing comment, so the new case rests on arithmetic the file already states, not on a guessed price.

`signInOncePerDay` proves that one user cannot sign in twice. It does not prove that the limit belongs to that user. A stand-in that kept one flag per day for everyone would pass it. So I add a second case with two freshly registered users. Both sign in and get 200. The second user's `cha_qian` reads "1" and their integral reads "10", and the first user's integral is also "10", matching the single sign-in figure the existing test gives.

Search is checked with two keywords that find something. An empty result already appears as a zero-length `look` array for "营销", so the response shape supports empty lists. I add a keyword that matches nothing, "zzzz", and expect both `jiang` and `look` to be empty.

The referral test walks levels one to three below `a` and then asks for `b`'s third level, expecting 400. That is one point out of a whole pattern. For the user at chain index j, level i+1 exists exactly when j+i+1 is below the chain length of 4. When it exists, it holds the single user at index j+i+1, whose phone is "1390000001" + (j+i+2). I turn the loop into a double loop over the chain and the three level names. It asserts one member and the right phone where the level exists, and code 400 where it does not. For j = 0 this gives the same three checks as today. For j = 1, i = 2 it gives the existing 400 for b's third level. It also adds b's first two levels, c's first level (d) and c's empty second and third levels, and all three empty levels of d. No current check is lost; they all become instances of the rule. `d` needs a variable for this, so its `register` call gets one.

Several of these cases need the same small steps, so I give them helpers instead of copying long `post` calls. Reading the wallet through `ge` appears more and more often, so one helper returns it. The withdrawal call always sends the same card and remarks and is always judged by the stored "http" value, so a second helper sends it and returns that status. The main withdrawal test keeps its comment that it reads the HTTP status rather than the JSON code, and this helper is where that now happens. The receipt setup in the red-packet test is two long lines: add one address, then read the first id back from `select_receipt`. The new order test needs exactly that again, so I move it into a helper taking the uid and phone, and the existing test calls it.

I considered changing the `order` helper to send every product id rather than only the first and last. That would open three-line baskets. But nothing in the file tells me how postage or prices combine beyond the one basket and product 3. Any total I asserted for a new basket would be a guess. Widening the request would also change what the tests send to the server, for no case I can ground. So I leave `order` alone and reuse its known basket.

In the payment test I read the poor user's wallet before the refused `jiang_gou` and compare it after. I do not know what a new user's balance is, only that it is short of 9.9. Comparing against the value read just before avoids asserting a number I cannot back up. For user 1 the existing "151" check stays, now through the wallet helper.

The main withdrawal test keeps its order: 99, 351, then 100. Between the refusals and the accepted request it now checks that the wallet still reads "350". At the end it checks that `tx_record` holds one record in state 1. Today the test only reads `get(0)`, which would also pass if refused requests had left records behind. Asserting size 1 adds the claim that refusals leave no trace, which is the theme of this change. The comment is reworded to say the wallet keeps 350 after the refusals and that the only record shows state 1.

Two new withdrawal cases sit beside it. The first withdraws exactly "350" and expects 200 and a wallet of "0". It then asks for 100, the minimum. With an empty wallet that amount is over the balance, so it expects 400 and the wallet stays "0". The second withdraws 100 and then 150, expects "100" left, two records in `tx_record`, and state "1" on each. Because state is checked on every record, the test does not depend on the order in which records are listed. Both cases use user 1, who exists without registering. Each test gets a fresh `StandInServer`, so every one starts from the 350 balance that the comments already assume.

For the examples, take the basket "1/3,2/1". With the red packet of 50 the existing test expects "106". With hid "0", nothing in the file yet states a total; the new case expects "156", the same breakdown without the minus 50. For withdrawals, 351 against user 1 gives 400 and, with the new check, a wallet still at "350". 350 gives 200 and a wallet of "0". A following 100 gives 400 and leaves "0".

New registrations use phones 13900000005, 13900000006 and 13900000007, none of which any existing test uses. The servers are fresh per test anyway, but distinct numbers keep a failing case easy to trace. Every call goes through the existing `post`, `code` and `str`, and the only new types used are `JsonArray` and `JsonObject`, which are already imported. The tests keep the file's conventions: string comparisons against JSON values, comments that spell out the arithmetic, and `throws IOException` on each test.

@@ -62,6 +62,21 @@
         return r.getAsJsonObject("data").get(key).getAsString();
     }
 
+    private String wallet(String uid) throws IOException {
+        return str(post("ge", "uid", uid), "wallet");
+    }
+
+    /** Asks to withdraw money for uid with a fixed card and remarks; returns the HTTP status post stored. */
+    private int withdraw(String uid, String money) throws IOException {
+        return post("us_withdrawals", "uid", uid, "money", money, "card", "a@b.com", "remarks", "小融").get("http").getAsInt();
+    }
+
+    /** Adds one address for uid and returns the id of the first entry select_receipt lists. */
+    private String receipt(String uid, String phone) throws IOException {
+        post("add_receipt", "uid", uid, "province", "北京市 北京市 东城区", "name", "张三", "phone", phone, "adr", "长安街1号");
+        return post("select_receipt", "uid", uid).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
     private String register(String phone, String pid) throws IOException {
         post("yzm1", "phone", phone);
         // Asks for an SMS code first so lastCode has one for this phone, then registers with
@@ -107,6 +122,17 @@
     }
 
     @Test
+    public void signInIsLimitedPerUser() throws IOException {
+        String first = register("13900000005", ""), second = register("13900000006", "");
+        assertEquals(200, code(post("qian", "uid", first)));
+        // The first user's sign-in does not use up the day for anyone else.
+        assertEquals(200, code(post("qian", "uid", second)));
+        assertEquals("1", str(post("cha_qian", "uid", second), "qian"));
+        assertEquals("10", str(post("ge", "uid", second), "integral"));
+        assertEquals("10", str(post("ge", "uid", first), "integral"));
+    }
+
+    @Test
     public void searchMatchesLessonAndBookTitles() throws IOException {
         // The first keyword matches one title in the jiang list and none in look, while the second
         // keyword finds one entry in look.
@@ -118,10 +144,16 @@
     }
 
     @Test
+    public void searchWithoutMatchesGivesEmptyLists() throws IOException {
+        JsonObject d = post("search", "keyword", "zzzz").getAsJsonObject("data");
+        assertEquals(0, d.getAsJsonArray("jiang").size());
+        assertEquals(0, d.getAsJsonArray("look").size());
+    }
+
+    @Test
     public void orderTotalTakesTheRedPacketOff() throws IOException {
         String uid = register("13900000003", "");
-        post("add_receipt", "uid", uid, "province", "北京市 北京市 东城区", "name", "张三", "phone", "13900000003", "adr", "长安街1号");
-        String rid = post("select_receipt", "uid", uid).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String rid = receipt(uid, "13900000003");
         // Picks the red packet worth 50 from the new user's list; if several match, the last one
         // wins.
         String hid = null;
@@ -138,12 +170,26 @@
     }
 
     @Test
+    public void orderWithoutARedPacketKeepsTheFullTotal() throws IOException {
+        String uid = register("13900000007", "");
+        String rid = receipt(uid, "13900000007");
+        // hid 0 names no red packet, as in the payment test, so nothing comes off:
+        // 29 x 3 + 59 x 1 + postage 10 (first line)
+        assertEquals("156", order(uid, "1/3,2/1", rid, "0").get("money").getAsString());
+        JsonObject listed = post("pro_order", "uid", uid).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("156", listed.get("zprice").getAsString());
+        assertEquals("0", listed.get("hid").getAsString());
+    }
+
+    @Test
     public void payingWithAShortBalanceIsRefused() throws IOException {
         String poor = register("13900000004", "");
-        // The new user's balance is short of 9.9 for book 2, so payment is refused and the order
-        // stays in state 1.
+        String before = wallet(poor);
+        // The new user's balance is short of 9.9 for book 2, so payment is refused, the wallet
+        // keeps what it held, and the order stays in state 1.
         String order = str(post("book_gou", "uid", poor, "id", "2"), "order");
         assertEquals(400, code(post("jiang_gou", "uid", poor, "money", "9.9", "order", order)));
+        assertEquals(before, wallet(poor));
         assertEquals("1", str(post("wei_jiao_pay", "order", order), "state"));
 
         // User 1 exists without registering and orders one of product 3 with address 1 and hid 0.
@@ -151,36 +197,68 @@
         // test also starts from, and the order moves to state 2.
         String paid = order("1", "3/1", "1", "0").get("order").getAsString();
         assertEquals(200, code(post("jiang_gou", "uid", "1", "money", "199", "order", paid)));
-        assertEquals("151", str(post("ge", "uid", "1"), "wallet"));
+        assertEquals("151", wallet("1"));
         assertEquals("2", str(post("wei_jiao_pay", "order", paid), "state"));
     }
 
     @Test
     public void withdrawalNeedsAtLeast100AndAtMostTheBalance() throws IOException {
         // These checks read the HTTP status that post stored, not the JSON code. 99 is under the
-        // 100 minimum and 351 is over user 1's balance of 350; 100 goes through, leaves 250, and
-        // the new record shows state 1.
-        assertEquals(400, post("us_withdrawals", "uid", "1", "money", "99", "card", "a@b.com", "remarks", "小融").get("http").getAsInt());
-        assertEquals(400, post("us_withdrawals", "uid", "1", "money", "351", "card", "a@b.com", "remarks", "小融").get("http").getAsInt());
-        assertEquals(200, post("us_withdrawals", "uid", "1", "money", "100", "card", "a@b.com", "remarks", "小融").get("http").getAsInt());
-        assertEquals("250", str(post("ge", "uid", "1"), "wallet"));
-        assertEquals("1", post("tx_record", "uid", "1").getAsJsonArray("data").get(0).getAsJsonObject().get("state").getAsString());
+        // 100 minimum and 351 is over user 1's balance of 350, so both are refused and the wallet
+        // keeps 350; 100 goes through, leaves 250, and the only record shows state 1.
+        assertEquals(400, withdraw("1", "99"));
+        assertEquals(400, withdraw("1", "351"));
+        assertEquals("350", wallet("1"));
+        assertEquals(200, withdraw("1", "100"));
+        assertEquals("250", wallet("1"));
+        JsonArray records = post("tx_record", "uid", "1").getAsJsonArray("data");
+        assertEquals(1, records.size());
+        assertEquals("1", records.get(0).getAsJsonObject().get("state").getAsString());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() throws IOException {
+        // 350 is exactly user 1's balance, so it is not over it and goes through; afterwards even
+        // the 100 minimum is more than the empty wallet holds.
+        assertEquals(200, withdraw("1", "350"));
+        assertEquals("0", wallet("1"));
+        assertEquals(400, withdraw("1", "100"));
+        assertEquals("0", wallet("1"));
+    }
+
+    @Test
+    public void everyWithdrawalLeavesItsOwnRecord() throws IOException {
+        // 350 - 100 - 150 leaves 100, and both withdrawals are listed in state 1.
+        assertEquals(200, withdraw("1", "100"));
+        assertEquals(200, withdraw("1", "150"));
+        assertEquals("100", wallet("1"));
+        JsonArray records = post("tx_record", "uid", "1").getAsJsonArray("data");
+        assertEquals(2, records.size());
+        for (Object t : records) assertEquals("1", ((JsonObject) t).get("state").getAsString());
     }
 
     @Test
     public void referralLevelsFollowThePidChain() throws IOException {
-        // Builds the chain a, b, c, d, each registered with the previous one's id as pid.
+        // Builds the chain a, b, c, d, each registered with the previous one's id as pid; the
+        // user at chain index k has phone 1390000001(k + 1).
         String a = register("13900000011", ""), b = register("13900000012", a), c = register("13900000013", b);
-        register("13900000014", c);
+        String d = register("13900000014", c);
+        String[] chain = {a, b, c, d};
         String[] levels = {"user_tuan_yi", "user_tuan_er", "user_tuan_san"};
-        for (int i = 0; i < 3; i++) {
-            JsonArray team = post(levels[i], "uid", a).getAsJsonArray("data");
-            assertEquals(1, team.size());
-            // Level i+1 of a holds one user, the one i+1 steps down: i = 0 expects 13900000012
-            // (b), and i = 2 expects 13900000014 (d).
-            assertEquals("1390000001" + (i + 2), team.get(0).getAsJsonObject().get("phone").getAsString());
+        for (int j = 0; j < chain.length; j++) {
+            for (int i = 0; i < 3; i++) {
+                if (j + i + 1 < chain.length) {
+                    JsonArray team = post(levels[i], "uid", chain[j]).getAsJsonArray("data");
+                    assertEquals(1, team.size());
+                    // Level i+1 of chain[j] holds one user, the one i+1 steps down: for a, i = 0
+                    // expects 13900000012 (b) and i = 2 expects 13900000014 (d).
+                    assertEquals("1390000001" + (j + i + 2), team.get(0).getAsJsonObject().get("phone").getAsString());
+                } else {
+                    // Nobody stands that far below: b's third level, c's second and third, and
+                    // every level of d give code 400.
+                    assertEquals(400, code(post(levels[i], "uid", chain[j])));
+                }
+            }
         }
-        // b has only two levels below it (c and d), so asking for its third level gives code 400.
-        assertEquals(400, code(post("user_tuan_san", "uid", b)));
     }
 }
